The draggable tip can be pulled past the edges of its parent until only a sliver is left to grab, and the release then stores that position. The stored position is also wrong when the parent has padding or other content before the tip: even a plain tap makes it jump. If the system cancels the gesture, the dragged position is lost at the next layout.

Keep the tip fully inside its parent while it is dragged, have it stay where it was let go, and keep its position after a cancelled gesture without counting that as a click.

The view follows the finger with no limit at all. On every move it takes the raw-coordinate difference since the previous event, adds it to all four edges and calls layout() with the result. Nothing compares those edges with the parent. On up, whatever mLeft and mTop hold is written into the margins, so a position outside the parent is made permanent.

Take a parent 1080 wide and a view 200 wide with its left edge at 800, gripped near its right side at raw x 990. If the finger goes to 5, the offsets add up to -985 and the left edge lands at -185. Only 15 pixels remain on the parent, and the release stores -185 as the left margin. From then on the user has a 15 pixel strip to pull the tip back with. Where the parent is smaller than the screen, the view can leave it completely.

The second problem is in how the position is stored. getLeft() is measured from the parent's own edge, but a margin is measured from wherever the parent starts placing this child. The two agree only when there is no padding and nothing else before the view. With a left padding of 24 and a margin of 0, getLeft() is 24. A tap without movement calls setMargins with 24, so the next layout pass puts the view at 48, and another tap sends it to 72. If I only limited the drag, this shift on release could push the view straight back over the edge, so both have to be solved together.

The third gap is ACTION_CANCEL. The switch handles down, move and up, and a cancelled gesture stores nothing. The view stays where layout() left it until the parent runs its next layout pass, then returns to its old margins. That can happen much later and for an unrelated reason, which looks like the tip moving by itself.

For the limit, the obvious small step is to keep the event-to-event difference and clamp its result. I reject that because the clamped part of the movement is forgotten. Grip the same view at raw x 900 and move to 1070: the wanted left is 970 and the limit is 880. Moving back to 1050 is a difference of -20, so the view would leave the edge at once and sit at 860, although the finger is still well past the point where it hit the limit. The finger would then rest on a different spot of the view than the one it grabbed.

Instead I compute each position from the down event: the left edge at down plus the full finger offset, then limited. With the same numbers, 1070 gives 970, limited to 880. At 1050 the wanted value is 950, still limited to 880. At 960 it is 860, which is allowed, and the view is again exactly under the spot that was grabbed. This needs the view's position at down, kept in downLeft and downTop, and makes lastX and lastY pointless. The right and bottom edges follow from getWidth() and getHeight(), so mRight and mBottom have no use left either. All of these fields are private, so no other class can depend on them.

The limit itself works on the free space, which is the parent's size minus the view's size. Normally the position must lie between 0 and that space. If the view is larger than the parent the space is negative, and a plain clamp would pin the view to one end and hide the rest for good. So the allowed range runs from the smaller to the larger of 0 and the space. A 1200 wide view in a 1080 wide parent can then slide between -120 and 0, and the user can still reach both ends of it.

I use the parent's full bounds and not its padded area. Today the tip can be placed over the padding, and the complaint is about losing it beyond the edge, not about the inset. The parent is only consulted when it is a View. Without one there is nothing to measure against, and the position is used as computed.

For storing, I add the distance travelled since down to the margins the view already has. In the padded example a tap gives 0 + 24 - 24, so the margin stays 0 and the view stays at 24. In a parent without padding, with the view first and a left margin of 30, a drag of 50 gives 30 + 80 - 30, which is 80, the same value that is written today. Subtracting the parent's padding would be the other candidate, but it would still be wrong when a sibling sits above or beside the tip, while the difference covers both cases.

The right and bottom margins are still set to 0, and the width and height are still fixed to the measured size, so a drag towards an edge does not squeeze the view. One limit remains: if the parent aligns its content to the right or the bottom, the left and top margins do not decide the position on that axis. That is already so today, and solving it would mean giving up margins as the storage.

On cancel I store the position as on up, but without the click part. The alternative is to move the view back to where the gesture began. I prefer keeping it, because the user has already seen it move there, and a cancel says nothing about the position being unwanted. Since up and cancel need the same storing step, it belongs in one method called from both places. On up it still comes after the click handling, so a listener runs at the same moment as before.

Two consequences deserve attention. A parent that wraps tightly around the tip leaves no free space, so the tip can no longer be dragged there. The layouts that host it probably give it a full-size parent, but that has to be checked. Also, the limit applies while the finger moves. If the parent becomes smaller later, the stored margins are not revisited until the next drag.

A test should put the view in a LinearLayout of known size and send it touch events. It should check that a drag far beyond each edge stops at the limit, that moving back past the edge does not shift the grip, and that an oversized view covers the parent at both ends. After a new layout pass it should find the view at the same place, with and without parent padding, for a drag, a tap and a cancel. The cancel case must also show that the click listener is not called. The file's opening comment describes the old movement and storage, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that the user can drag with a finger or tap. Down records the start point, and each
- * move shifts the view by the finger's raw-coordinate delta through layout(). On up, a gesture
- * that moved less than 3px on both axes counts as a click. The final left and top are then written
- * into the LinearLayout margins, so a later layout pass keeps the dragged position.
+ * LinearLayout that the user can drag inside its parent with a finger or tap. Down records the
+ * start point and the view's position. Each move places the view at that position plus the
+ * finger's raw-coordinate offset, limited to the parent's bounds, through layout(). On up, a
+ * gesture that moved less than 3px on both axes counts as a click. On up and on cancel, the
+ * distance the view travelled is added to its left and top LinearLayout margins, so a later layout
+ * pass keeps the dragged position.
  */
 package com.sollenia.dsclient.utils.view;
 
@@ -15,21 +17,22 @@
 public class ScreenShoTipView extends LinearLayout {
 
     /**
-     * 手指按下，移动时，和抬起时的坐标
+     * 手指按下和抬起时的坐标
      */
     private int startX;
     private int startY;
-    private int lastX;
-    private int lastY;
     private int endX;
     private int endY;
     /**
-     * 控件View的4条边的位置
+     * 手指按下时控件View左上角的位置
+     */
+    private int downLeft;
+    private int downTop;
+    /**
+     * 控件View左上角当前的位置
      */
     private int mLeft;
     private int mTop;
-    private int mRight;
-    private int mBottom;
 
     /**
      * Set through the setOnClickListener overload below. That overload takes the nested interface,
@@ -79,25 +82,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
                 startX = x;
-                lastY = y;
                 startY = y;
-                mLeft = this.getLeft();
-                mTop = this.getTop();
+                downLeft = this.getLeft();
+                downTop = this.getTop();
+                mLeft = downLeft;
+                mTop = downTop;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //移动的偏移量
-                int dx = x - lastX;
-                int dy = y - lastY;
-                //移动后的位置
-                mLeft = this.getLeft() + dx;
-                mRight = this.getRight() + dx;
-                mTop = this.getTop() + dy;
-                mBottom = this.getBottom() + dy;
-                layout(mLeft, mTop, mRight, mBottom);
-                lastX = x;
-                lastY = y;
+                // The offset is taken from the down point, not from the previous event. The view
+                // then waits at an edge until the finger is back at the spot it grabbed.
+                int dx = x - startX;
+                int dy = y - startY;
+                moveInsideParent(downLeft + dx, downTop + dy);
                 break;
             case MotionEvent.ACTION_UP:
                 endX = x;
@@ -110,11 +107,11 @@
                     }
                 }
                 // 将该view定位在手指抬起的位置
-                LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-                params.setMargins(mLeft, mTop, 0, 0);
-                params.width = getMeasuredWidth();
-                params.height = getMeasuredHeight();
-                setLayoutParams(params);
+                savePosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时保留当前位置，但不视为点击
+                savePosition();
                 break;
         }
 
@@ -123,4 +120,41 @@
         return true;
     }
 
+    /**
+     * Places the view as close to the given position as the parent's bounds allow.
+     */
+    private void moveInsideParent(int left, int top) {
+        mLeft = left;
+        mTop = top;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            mLeft = limit(left, parent.getWidth() - getWidth());
+            mTop = limit(top, parent.getHeight() - getHeight());
+        }
+        layout(mLeft, mTop, mLeft + getWidth(), mTop + getHeight());
+    }
+
+    /**
+     * Limits a position on one axis. The space is the parent's size minus the view's size. It is
+     * negative for a view larger than its parent, which may then slide until either end shows.
+     */
+    private int limit(int position, int space) {
+        int min = Math.min(0, space);
+        int max = Math.max(0, space);
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * Adds the distance travelled since down to the margins. The position itself is no valid
+     * margin, because it also contains the parent's padding and the space taken by siblings.
+     */
+    private void savePosition() {
+        LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.setMargins(params.leftMargin + mLeft - downLeft,
+                params.topMargin + mTop - downTop, 0, 0);
+        params.width = getMeasuredWidth();
+        params.height = getMeasuredHeight();
+        setLayoutParams(params);
+    }
+
 }
